Every write through the preferences helper goes through commit, so each put blocks the calling thread until the value is on disk. Callers such as the main screen store the ad settings from the UI thread, where waiting for disk I/O is unwelcome. Callers should be able to ask for an asynchronous write when they do not need to wait for, or know, the disk result. Existing calls must keep their blocking behaviour and their results. Values written asynchronously must still be readable immediately through the matching getters.

Each put method in this helper does the same two things. It caches the SharedPreferences on first use, then builds an editor, puts one value and calls commit. The file header says so directly: writes use commit, which blocks until the value is on disk. For putBoolean, putString, putInt, putLong and putStringSet the boolean from commit is thrown away. putObject is the only one that returns it, after a Java serialization and Base64 step.

The need comes from how the helper is used. The main activity stores isShowAd and ad_time straight from its own code, which almost certainly runs on the main thread. Each of those calls waits for a file write, and neither caller looks at the outcome. Since these callers ignore the success flag, blocking buys them nothing. The platform already offers Editor.apply for this case: it updates the in-memory map at once and schedules the disk write in the background. The helper gives no way to reach it.

I want to add the option without changing what today's callers get. So every existing put signature stays and delegates to a new overload that takes an extra boolean async, passing false. With false, the overload calls commit exactly as before. This matters for putObject in particular. Its doc comment promises the result of commit, and the existing test stores an object and then reads it back.

I considered a global switch instead, a static setter that flips every write to apply. The helper already holds one piece of static state, the cached prefs. The test application reaches into that field by reflection, probably to reset it between tests. A second static flag would leak from one test or screen into another. It would also silently change what putObject's return value means for code that never asked for it. A per-call flag keeps the choice at the call site that knows whether it needs the disk result.

To avoid writing the commit-or-apply branch six times, I add one private helper, save(SharedPreferences.Editor, boolean async). With async it calls apply and returns true. Otherwise it returns editor.commit(). Every put overload then hands its editor to save. The void methods drop the result as before, and putObject returns it. The editor methods putBoolean, putString and the rest return the editor, so each overload still chains into one line.

The meaning of putObject's result changes only on the async path, so I document it there. With async true, a true result only means serialization and Base64 encoding succeeded and the write was handed to apply. It says nothing about the disk. A serialization failure still lands in the IOException branch and returns false on both paths, because that happens before save is reached. The finally block that closes the streams is untouched, so close failures are still only printed.

Some comments become wrong and need mending. The header's statement that writes use commit now needs the exception for the async flag. The comment in putBoolean says "commit writes synchronously; its success flag is dropped here". On the async path the write may go through apply, so I reword it to say only that the write result is dropped, unlike in putObject. The putObject Javadoc stays correct for the three-argument form. The new overload gets its own note.

Overload resolution needs a check against existing callers. All of them pass three arguments: putBoolean with a context, a key and either a literal true or data.ad_start; putInt with an int; putString with a String; and putObject with a game object. A three-argument call cannot match a four-argument overload, so every existing line binds as before. Inside putBoolean the delegating call passes a Boolean and a literal false, which matches the new signature (Context, String, Boolean, boolean) directly. The same pattern holds for int, long, Set<String> and Object.

Take a concrete case. putInt(app, "ad_time", 45) today runs prefs.edit().putInt("ad_time", 45).commit() and blocks until the file is written. After the change it takes the same path through save with async false, so it still commits and still blocks. getInt(app, "ad_time", 0) returns 45 in both cases. With putInt(app, "ad_time", 45, true), save calls apply. The call returns before the file is written, but the in-memory map already holds 45, so an immediate getInt still returns 45.

A second case is putObject(app, "game", game, true) with a serializable game. It returns true as soon as apply is called. getObject(app, "game", GameList.Game.class) right after that reads the Base64 string from memory, decodes it and deserializes it, so it gets the object back. Passing an object that is not serializable makes writeObject throw NotSerializableException, an IOException. That returns false with or without the flag, and nothing is stored.

There are edge cases. apply and commit may interleave on the same file. The platform orders them: a later commit waits for earlier pending applies. A sync write after an async one therefore cannot be overtaken. putStringSet with async still hands the caller's set to the editor, so the existing rule against mutating sets returned by getStringSet is unaffected. The getters need no change, since they read the same in-memory map either way. The prefs-caching block is copied unchanged into each overload, so the first-context behaviour is the same.

The tests should pin down two things. First, each new async overload must make its value readable right away through the matching getter: boolean, string, int, long, string set and object. Second, the three-argument putObject must still return true for a serializable object and false for one that is not. Under Robolectric, apply finishes on the main looper, so a test that wants the file itself may need to idle the looper. Reads from the in-memory map need no such step. The existing assertions in the helper test should pass unchanged, because the forms they call keep committing.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one private SharedPreferences file. Every method first caches the
  * SharedPreferences from whichever context arrives first, then reads or writes one key. Writes use
- * commit, which blocks until the value is on disk. Objects are stored through Java serialization
+ * commit, which blocks until the value is on disk, unless a put method is called with its async
+ * flag, which hands the write to apply instead. Objects are stored through Java serialization
  * as Base64 text under a string key, so putObject and getObject must be used as a pair and the
  * stored class must stay deserializable.
  */
@@ -27,12 +28,33 @@
 
     private static final String PREF_NAME = "shared_prefs";
 
+    /**
+     * Finishes an edit. Without async it commits, blocking until the value is on disk and returning
+     * whether that worked; with async it calls apply, which updates memory at once, schedules the
+     * disk write and cannot report it, so the result is always true.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
     public static void putBoolean(Context context, String key, Boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-        // commit writes synchronously; its success flag is dropped here, unlike in putObject.
-        prefs.edit().putBoolean(key, value).commit();
+        putBoolean(context, key, value, false);
+    }
+
+    /**
+     * With async set the write goes through apply and the call does not wait for the disk; the
+     * value is still readable at once through getBoolean.
+     */
+    public static void putBoolean(Context context, String key, Boolean value, boolean async) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        // The write result is dropped here, unlike in putObject.
+        save(prefs.edit().putBoolean(key, value), async);
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
@@ -43,10 +65,14 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, value).commit();
+        putString(context, key, value, false);
+    }
+
+    public static void putString(Context context, String key, String value, boolean async) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        save(prefs.edit().putString(key, value), async);
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -57,10 +83,14 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, value).commit();
+        putInt(context, key, value, false);
+    }
+
+    public static void putInt(Context context, String key, int value, boolean async) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        save(prefs.edit().putInt(key, value), async);
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -71,10 +101,14 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putLong(key, value).commit();
+        putLong(context, key, value, false);
+    }
+
+    public static void putLong(Context context, String key, long value, boolean async) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        save(prefs.edit().putLong(key, value), async);
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -85,10 +119,15 @@
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putStringSet(key, value).commit();
+        putStringSet(context, key, value, false);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value,
+                                    boolean async) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        save(prefs.edit().putStringSet(key, value), async);
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
@@ -105,6 +144,14 @@
      * everything it references must implement Serializable.
      */
     public static boolean putObject(Context context, String key, Object object) {
+        return putObject(context, key, object, false);
+    }
+
+    /**
+     * With async set the string is written through apply, so true only means serialization
+     * succeeded and the write was scheduled; the disk write itself is not reported.
+     */
+    public static boolean putObject(Context context, String key, Object object, boolean async) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
@@ -116,7 +163,7 @@
             // Base64 turns the binary stream into text that can be stored as a String; the DEFAULT
             // flag inserts line breaks, which decode with the same flag accepts.
             String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            return prefs.edit().putString(key, objectVal).commit();
+            return save(prefs.edit().putString(key, objectVal), async);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
